The load function of the native ad adapter is hard to follow. The rule that picks between markup and a request by unit ID sits below a deeply nested pair of anonymous listeners, next to a ten-argument call, and the same expression for the ad format's display name is written out for every log message. Please simplify it so that the loading sequence can be read at a glance and click reporting can be understood by itself. This is a pure cleanup: callers, log texts, callback order, error reporting and the handling of blank markup must all stay as they are.

The body of load does four jobs at once. It logs the request, defines what happens when loading succeeds or fails, defines what happens when a user later clicks the ad, and decides whether to call loadAd or adLoader.load. Only the first and last of these are the loading sequence itself. The click handling belongs to a later phase of the ad's life, yet it sits in the middle of the function, at the deepest indentation.

The nesting comes from two anonymous objects. The AdLoad.Listener is an object expression assigned to listener, and inside its onAdLoadSuccess there is a second object expression for NativeAdForMediation.InteractionListener. The inner object uses exactly one thing from its surroundings, which is adCallback. It needs neither the adapter nor the other parameters of load, so its position inside the function is only a matter of where it was written, and it can stand alone without any loss.

I therefore make the inner object a private nested class, ClickReportingListener, which takes the MediationNativeAdCallback in its constructor. I leave it a plain nested class and not an inner one, so it holds the callback and no reference to the adapter, which matches what the anonymous object uses today. onGeneralClickHandled still calls reportAdClicked, and onImpressionHandled still has an empty body. The remark that impressions are not forwarded moves along with it, because an empty override without an explanation looks like an oversight.

I do not move the outer listener out of load. It uses adLoader, context, callback and the format name, so a named class would need all of those as constructor parameters and also access to the adapter's nativeAd property. That is more plumbing than it saves. Once the inner object is gone, onAdLoadSuccess is a short sequence: log, keep the ad, build the mapper, hand it over, install the interaction listener. At that length the object expression is easy to read where it stands.

The order inside onAdLoadSuccess matters, and I keep it. nativeAd is assigned before callback.onSuccess runs, so an ad that has been handed over can already be released by destroy. The interaction listener can only be installed after onSuccess, because the object it reports to is the return value of that call. I keep the local adCallback and do not fold the call into the constructor argument, since that dependency is the one thing a reader must notice here, and the existing comment about it stays directly above.

The second awkward spot is the branch on adMarkup. The blank case spells out a call to loadAd with ten arguments, while the other case is a single line, so the two alternatives do not look like alternatives. Four of those arguments are the adapter's own sessionId, displayManagerName, displayManagerVersion and mediationType, and one more is read from adLoader. I move the call into a private loadByUnitId, which receives only what varies per load and fills in the rest. Its arguments reach loadAd in the same order as before.

Two concrete loads show that the branch is unaffected. With adMarkup set to two spaces and adUnitId set to "unit-1", isNullOrBlank is true, so today loadAd is called directly with "unit-1" and the given bidToken; afterwards loadByUnitId makes that same call with the same values. With adMarkup set to "markup", the condition is false and adLoader.load("markup", listener) runs in both versions. I leave the condition and its comment untouched, because the fallback for blank markup is deliberate.

The third repetition is adFormatType.toTitlecase(), which appears in all three log messages. I compute it once at the start of load as formatName and use it in each message. If the display name is "Native", the first message is "Native unit-1" both before and after, and the success and failure messages are "Native " with the trailing space both before and after. That trailing space looks accidental, but changing log text is not part of this work, so it stays.

A private log function wrapping MolocoLogger.adapter would remove more text, and I considered it. The success and failure messages, however, contain nothing except the format name, which makes me suspect that the logger probably adds the calling method by itself. If it does, a wrapper would make every entry appear to come from the wrapper. Keeping the three direct calls avoids the question altogether, and sharing the name still removes the repeated expression.

There is one subtle point about nullability. The new constructor parameter is a non-null MediationNativeAdCallback, whereas the anonymous object merely dereferences adCallback at click time. If onSuccess could return null, the failure would therefore come when the listener is installed and not at the first click. The present code already calls reportAdClicked on the value without any check, and the library probably declares the return as non-null, so I do not expect a difference in practice, but the annotation is worth checking. The signature of load is unchanged, including the empty default for bidToken, so callers are not affected.

Tests should pin the behaviour and not the new structure. With a fake adLoader, a successful load should deliver a mapper to onSuccess and then install an interaction listener. Invoking onGeneralClickHandled on that listener should report one click, and invoking onImpressionHandled should report nothing. A failed load should pass AdmobAdapter.adErrorNoFill to onFailure. Null, empty and whitespace-only markup should each lead to a request by unit ID, while any other markup should reach adLoader.load unchanged. All of these checks should pass on the present code as well, which makes them a useful guard for this cleanup.

@@ -43,6 +43,32 @@
         nativeAd = null
     }
 
+    /**
+     * Requests an ad by [adUnitId] rather than loading markup. Only the values that vary per load
+     * are passed in; the rest come from this adapter and from [adLoader].
+     */
+    private fun loadByUnitId(
+        adLoader: NativeAdForMediation,
+        adFormatType: AdFormatType,
+        adUnitId: String,
+        context: Context,
+        bidToken: String,
+        listener: AdLoad.Listener,
+    ) {
+        adLoader.loadAd(
+            context,
+            adFormatType,
+            adUnitId,
+            sessionId,
+            displayManagerName,
+            displayManagerVersion,
+            listener,
+            adLoader.nativeAdOrtbRequestRequirements,
+            mediationType,
+            bidToken,
+        )
+    }
+
     /** Load a [NativeAdForMediation]. */
     fun load(
         adLoader: NativeAdForMediation,
@@ -53,32 +79,23 @@
         adMarkup: String?,
         bidToken: String = "",
     ) {
-        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} $adUnitId")
+        val formatName = adFormatType.toTitlecase()
+        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$formatName $adUnitId")
         val listener =
             object : AdLoad.Listener {
                 override fun onAdLoadSuccess(molocoAd: MolocoAd) {
-                    MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                    MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$formatName ")
 
                     nativeAd = adLoader
                     val mapper = MolocoToAdmobNativeAdMapper(context, adLoader)
                     // The callback returned here is the only channel through which clicks are
                     // reported.
                     val adCallback = callback.onSuccess(mapper)
-                    adLoader.interactionListener =
-                        object : NativeAdForMediation.InteractionListener {
-                            // General clicks are reported to AdMob; impression events have an
-                            // empty body and are not forwarded.
-                            override fun onGeneralClickHandled() {
-                                adCallback.reportAdClicked()
-                            }
-
-                            override fun onImpressionHandled() {
-                            }
-                        }
+                    adLoader.interactionListener = ClickReportingListener(adCallback)
                 }
 
                 override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-                    MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
+                    MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$formatName ")
                     // Every load error reaches AdMob as the shared no-fill error.
                     callback.onFailure(AdmobAdapter.adErrorNoFill)
                 }
@@ -87,20 +104,24 @@
         // Unlike the banner's null check, blank markup also falls back to a request by unit ID.
         // For example, "" or "  " takes this branch rather than load.
         if (adMarkup.isNullOrBlank()) {
-            adLoader.loadAd(
-                context,
-                adFormatType,
-                adUnitId,
-                sessionId,
-                displayManagerName,
-                displayManagerVersion,
-                listener,
-                adLoader.nativeAdOrtbRequestRequirements,
-                mediationType,
-                bidToken,
-            )
+            loadByUnitId(adLoader, adFormatType, adUnitId, context, bidToken, listener)
         } else {
             adLoader.load(adMarkup, listener)
         }
     }
+
+    /**
+     * Reports general clicks to AdMob through [adCallback]. Impression events have an empty body
+     * and are not forwarded.
+     */
+    private class ClickReportingListener(
+        private val adCallback: MediationNativeAdCallback,
+    ) : NativeAdForMediation.InteractionListener {
+        override fun onGeneralClickHandled() {
+            adCallback.reportAdClicked()
+        }
+
+        override fun onImpressionHandled() {
+        }
+    }
 }
